The start flags and the pop flags of the fragment controller share bit values, so nothing stops a start flag from being handed to popBackStack, or a pop flag to startFragment. The wrong flag then silently acts as whichever flag of the other set has the same value. For example, START_ALLOW_STATE_LOSS passed when popping behaves as POP_INCLUSIVE and pops one fragment too many. Such mix-ups should be reported at build time by the Android tooling. The flags' runtime values and behaviour must stay the same. The popBackStack documentation should also point at its own constant rather than at a subinterface.

The interface defines four int constants in two sets. START_REPLACE_GROUP is 1 << 0 and START_ALLOW_STATE_LOSS is 1 << 1. POP_LEADER_ONLY is 1 << 0 and POP_INCLUSIVE is 1 << 1. The class comment says this overlap is on purpose and that each set means something only to its own method. The trouble is that both methods take a plain int flags parameter. Nothing in the types and nothing the tooling can check ties a parameter to its set, so the overlap only works as long as every caller gets it right.

Two inputs show the risk. popBackStack("g", null, START_ALLOW_STATE_LOSS) passes the value 2. An implementation reads that as POP_INCLUSIVE and also pops the fragment it found, even though the caller meant to ask for something about state loss. In the other direction, startFragment(f, "g", null, POP_LEADER_ONLY) passes 1. That is read as START_REPLACE_GROUP, so the whole group is replaced instead of the new fragment being stacked on it. Today both calls compile cleanly and misbehave quietly. I know of at least one class that forwards an options int to both methods, so mixing the sets is not far-fetched.

One option the code suggests is to give the sets distinct bits, for example 4 and 8 for the pop flags. Implementations could then tell a stray flag apart. I don't want that here. The values are part of the published constants, implementations and callers might persist them or compare against them, and the class comment documents the current numbers. The task asks for the runtime values to stay. The other option, splitting each set into its own type, would change both method signatures and break every caller and implementation.

So I go with the tool that androidx.annotation already offers for exactly this: @IntDef with flag = true. I add two nested annotation types. StartFlags lists START_REPLACE_GROUP and START_ALLOW_STATE_LOSS, and PopFlags lists POP_INCLUSIVE and POP_LEADER_ONLY. Both carry @Retention(RetentionPolicy.SOURCE), so they cost nothing at runtime. I then annotate the flags parameter of startFragment and popBackStack with them. Lint checks IntDef arguments by the constant that is referenced, not by its numeric value. That means POP_LEADER_ONLY passed to startFragment gets reported even though its value 1 equals START_REPLACE_GROUP. With flag = true, ORed combinations and 0 stay valid, so FragmentAction's call with FragmentController.POP_INCLUSIVE remains clean. The imports grow by IntDef, Retention and RetentionPolicy.

Compatibility holds. Parameter annotations do not change the method signatures, so existing subinterfaces such as EmsFragmentContext and ActionContext, and their implementations, still compile whether or not they repeat the annotation. Every current call still compiles and passes the same values. Code that only forwards an unannotated int, like the pass-through in BaseActionContext, probably gets a lint hint at most. Annotating that parameter too is a follow-up for that class, not for this interface. The nested annotations are implicitly public and static as interface members, so implementations can use them.

Two comments need to change. The class comment now states the intent ("means something only to its own method"), and it should also say that the annotations are what enforce it. The return description of popBackStack links to EmsFragmentContext#POP_LEADER_ONLY, a constant this interface declares itself. I point it at #POP_LEADER_ONLY so the documentation no longer depends on a subinterface.

A lint-based check is the right way to pin this down. A test project that calls popBackStack with START_ALLOW_STATE_LOSS, or startFragment with POP_LEADER_ONLY, should produce a WrongConstant warning. Calls with POP_INCLUSIVE, with START_REPLACE_GROUP | START_ALLOW_STATE_LOSS, or with 0 should produce none. A plain unit test can also assert that the four constants still hold 1, 2, 2 and 1, which guards the documented values against a later "fix" that renumbers them.

@@ -1,13 +1,19 @@
 package de.rendavia.ui.share.container;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Start and pop flags share bit values: START_REPLACE_GROUP and POP_LEADER_ONLY are 1,
- * START_ALLOW_STATE_LOSS and POP_INCLUSIVE are 2. Each set means something only to its own method.
+ * START_ALLOW_STATE_LOSS and POP_INCLUSIVE are 2. Each set means something only to its own method;
+ * the flag parameters are annotated with {@link StartFlags} and {@link PopFlags} so that lint reports a flag
+ * of the wrong set instead of letting it be silently read as the flag with the same value.
  * A tag is scoped to its group, so the same tag in two groups names different fragments.
  */
 public interface FragmentController {
@@ -22,6 +28,15 @@
     int START_ALLOW_STATE_LOSS = 1 << 1;
 
     /**
+     * Flags accepted by {@link #startFragment(Fragment, String, String, int)}:
+     * any combination of {@link #START_REPLACE_GROUP} and {@link #START_ALLOW_STATE_LOSS}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {START_REPLACE_GROUP, START_ALLOW_STATE_LOSS})
+    @interface StartFlags {
+    }
+
+    /**
      * Also pop the found fragment itself.
      */
     int POP_INCLUSIVE = 1 << 1;
@@ -29,6 +44,15 @@
      * Abort going back if the first fragment of the group differs from the fragment to go back to.
      */
     int POP_LEADER_ONLY = 1 << 0;
+
+    /**
+     * Flags accepted by {@link #popBackStack(String, String, int)}:
+     * any combination of {@link #POP_INCLUSIVE} and {@link #POP_LEADER_ONLY}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {POP_INCLUSIVE, POP_LEADER_ONLY})
+    @interface PopFlags {
+    }
 
     /**
      * Starts the fragment inside the container.
@@ -39,7 +63,7 @@
      *                 through {@link FragmentManager#findFragmentByTag(String)}.
      * @param flags    flags for the way the fragment is started.
      */
-    void startFragment(@NonNull Fragment fragment, @NonNull String group, @Nullable String tag, int flags);
+    void startFragment(@NonNull Fragment fragment, @NonNull String group, @Nullable String tag, @StartFlags int flags);
 
     /**
      * Jumps back to the first occurrence of the fragment with the given group (and tag if not {@code null}).
@@ -49,9 +73,9 @@
      *              or {@code null} to accept any fragment with the given group.
      * @param flags flags for the way the back stack is popped.
      * @return true if a fragment has been popped, false if the group could not be found
-     * (or refused to be closed if {@link EmsFragmentContext#POP_LEADER_ONLY} was set).
+     * (or refused to be closed if {@link #POP_LEADER_ONLY} was set).
      */
-    boolean popBackStack(@NonNull String group, @Nullable String tag, int flags);
+    boolean popBackStack(@NonNull String group, @Nullable String tag, @PopFlags int flags);
 
     /**
      * Allows to directly access the underlying {@link FragmentManager}.
